Opening or saving a status from the video page crashes when the page is no longer attached to its activity, and a first ad click that arrives after the page has gone crashes too. Opening a status also crashes if the page sits in an activity other than MainActivity, if no preferences are available, or if the application object is of an unexpected class.

A missing ad prerequisite should never cost the user the viewer: it should simply open without an ad. Opens and saves on a detached page should do nothing, and a late first ad click should still be counted.

The launcher gets everything it needs from the fragment at the moment of the call. VideoFragment builds it with itself as the argument, so the launcher probably lives as long as the page object does, which can be longer than the page stays attached. Each read of host.activity can therefore give null, and the present code treats that as impossible in three places.

The first is the start of onIntentLaunch. The preferences lookup casts host.activity to MainActivity and puts !! on the result, and the comment above it admits that both can throw. That happens before the code knows whether an ad is wanted at all, so a user whose tap interstitial is off is exposed as well. The ad is an extra on top of opening a status, and a missing piece of the ad side should not prevent the opening.

I need to separate two situations which the cast lumps together. If there is no activity at all, nothing can be started, because startActivityForResult itself throws on a detached fragment. Returning quietly is the only sensible result, since there is no page left to show a message on. If there is an activity but it is not MainActivity, the viewer can start perfectly well; only the preferences and the click count are set up with MainActivity. So that case launches with request code 2112, without the isAdAvailable extra, and stops there.

Take a tap with host.activity equal to null. Today the cast of null to MainActivity throws a NullPointerException and the tap ends in a crash. With the new lines the method returns before touching preferences or the intent. Now take a page hosted by some other activity. Today the same cast throws a ClassCastException. With the new lines the safe cast gives null, the viewer starts with code 2112, and no extra is put on the intent.

A missing preferences instance is milder. I read it as the tap interstitial being off, so sharedPrefHelper becomes nullable and the condition compares isInterstitialOnTapNotBack with true. An alternative would be to treat missing preferences as permission to show the ad, but showing an interstitial nobody has switched on is the worse guess. When the instance is there, the condition gives the same answer as before.

The application lookup has a similar gap. The cast to MyApplication? lets null through, and the comment below already says a null application counts as zero cached ads, yet an application of another class still throws. A safe cast folds that case into the null one, so the existing rule covers it and the count falls back to 0.

The ad branch then looks the application up a second time, after the intent has been flagged and started. If that lookup came back empty, the viewer would have been told an ad is available while none is shown, and its hard cast is one more place that can throw. The holder whose count was just checked is already in hand, so I show the ad from that one. I also pass the activity established at the top rather than reading host.activity again, so the whole launch works with one activity.

The third weak spot is the click listener. onAdClicked can arrive well after the launch, and the page may have been detached in the meantime. If host.adShown is still false, the present code casts host.activity again and throws. One option is to skip the count when the fragment has no activity, but that loses a real click for no good reason. The activity that launched the viewer is a local value the listener can capture, and it serves just as well for creating AdPreferences. The listener already holds the fragment, and AdPreferences is given a MainActivity today, so the capture adds little to what is kept alive.

For a concrete late click, take adShown false, AdPreferences.instance null and a detached page. At present the cast throws before incrementAdClickCount is reached. With the captured activity, the instance is created, the count goes up by one and adShown becomes true, so a second click on the same page adds nothing. If adShown is already true, the block is skipped both now and afterwards.

Saving has the same cause in a shorter form: addItem calls requireActivity(), which throws on a detached fragment. saveStatusToDownloads wants an activity, so without one I drop the save, in line with the launch. The cost is that a save arriving that late is lost without a message, but today it is lost as well, together with the app. I state this in the comment on addItem and in the header, so that the silent return reads as a decision.

Tests should pin down a detached host, where neither onIntentLaunch nor addItem throws, starts or saves anything; a host under another activity, where one start with code 2112 happens and the intent has no isAdAvailable extra; and absent preferences, which must open the viewer without an ad. One more should launch with a cached ad, detach the page, fire onAdClicked twice and expect a single increment. The ordinary case, MainActivity with the preference on and 2 cached ads, should still flag the intent, start it and show the ad, in that order.

@@ -3,6 +3,10 @@
  * tap-interstitial preference is on and the splash cache holds at least one interstitial, the
  * intent is flagged and a cached ad is shown right after the launch. The list and the save actions
  * go to the fragment's view model.
+ *
+ * A fragment that has left its activity can neither start the viewer nor save, so both calls do
+ * nothing then. When only something the ad needs is missing (MainActivity as the host, the
+ * preferences, the application with its ad cache), the viewer still opens, just without an ad.
  */
 package app.status
 
@@ -25,13 +29,23 @@
     }
 
     override fun onIntentLaunch(intent: Intent) {
-        // Both the cast to MainActivity and the !! throw if the fragment is not attached to a
-        // MainActivity or if no preferences instance comes back.
-        val sharedPrefHelper: AppPreferences = AppPreferences.factory.getInstance(host.activity as MainActivity)!!
+        // startActivityForResult throws on a fragment without an activity, so a tap that arrives
+        // after the page is detached opens nothing.
+        val hostActivity = host.activity ?: return
+        // The preferences and the click count are set up with MainActivity. Under any other
+        // activity the viewer opens without an ad.
+        val mainActivity = hostActivity as? MainActivity
+        if (mainActivity == null) {
+            host.startActivityForResult(intent, 2112)
+            return
+        }
+        // No preferences instance counts as the tap interstitial being off.
+        val sharedPrefHelper: AppPreferences? = AppPreferences.factory.getInstance(mainActivity)
         val constants = Constants.Companion
         val otherConstants = Constants.Companion
-        if (sharedPrefHelper.isInterstitialOnTapNotBack) {
-            val application = AppContextProvider.getInstance().context as MyApplication?
+        if (sharedPrefHelper?.isInterstitialOnTapNotBack == true) {
+            // An application of another class is read as null here.
+            val application = AppContextProvider.getInstance().context as? MyApplication
             val holder: AdCacheHolder? = application?.adCache
             // A null application or a null cache counts as zero cached ads. For example, a count
             // of 0 skips the ad and takes the plain launch below, while a count of 2 takes the ad
@@ -41,12 +55,11 @@
                 // afterwards would not reach the launched activity.
                 intent.putExtra("isAdAvailable", true)
                 host.startActivityForResult(intent, 2112)
-                // The viewer has already started at this point, so if the application lookup comes
-                // back null, the ad is simply not shown.
-                val application2 = AppContextProvider.getInstance().context as MyApplication?
-                application2?.adCache?.showAd(
+                // The viewer has already been told that an ad is available, so the ad comes from
+                // the holder that was just counted. A second lookup could come back empty.
+                holder?.showAd(
                     host.getString(R.string.splash_cache_inter),
-                    host.activity,
+                    mainActivity,
                     object : AdListener {
                         override fun onAdLoaded(loadedAd: Any?) {
                         }
@@ -67,11 +80,12 @@
                             // adShown is per page, so the click count goes up at most once
                             // however often onAdClicked fires.
                             if (!host.adShown) {
-                                val activity: MainActivity = host.activity as MainActivity
+                                // The page may be detached by the time the ad is clicked, so this
+                                // uses the activity that launched the viewer, not host.activity.
                                 // AdPreferences is created on the first counted click and reused
                                 // after that.
                                 if (AdPreferences.instance == null) {
-                                    AdPreferences.instance = AdPreferences(activity)
+                                    AdPreferences.instance = AdPreferences(mainActivity)
                                 }
                                 AdPreferences.instance!!.incrementAdClickCount()
                             }
@@ -86,8 +100,12 @@
         }
     }
 
+    /**
+     * Saving needs the activity, so a save that arrives after the fragment is detached is dropped.
+     */
     override fun addItem(item: StatusData) {
-        host.mainViewModel.saveStatusToDownloads(item, host.requireActivity())
+        val hostActivity = host.activity ?: return
+        host.mainViewModel.saveStatusToDownloads(item, hostActivity)
     }
 
     /**
